The order tests say that wallet coins, online payment and free orders are each checked against the balance, but only coin payments are. Nothing would notice an online or free order that also took coins, or a wallet that paid for one item when two were ordered. Please cover what each way of paying does to the wallet. That means a balance exactly equal to the total, a balance one coin short, an order for two of the same item, online payment (also after first choosing the wallet), and free orders. Existing checks must stay at least as strict.

The header comment already promises what I want: wallet coins, online payment and free orders are each checked against the order's `payStatus` and `me`'s balance. The assertions do not keep that promise. `paysWithWalletCoins` reads both values, but the gateway test reads only `payStatus`, and the last assertion of the free-order test compares only `totalPrice` and `payStatus`. A payment that settles the order and also takes coins from the wallet would therefore pass both of them.

The coin payment has a gap of its own. `paysWithWalletCoins` starts with 1,000,000 coins against a total of 450,000 and expects 550,000 left. That is far from the point where the decision flips. If Payment asked for strictly more coins than the total, the result would be the same and the test would stay green.

The third gap is quantity. `toCreateOrder` posts every sku with a literal quantity of 1, so the price of one item and the total of the order are the same number, 450,000. A wallet check or a deduction that used the item price by mistake would look correct. Only an order where the two numbers differ can tell them apart.

What ties these together is one rule: paying with coins takes exactly the order's total, and every other way takes nothing. I keep the work to that rule. That is also why I assert the status and the balance together. An order marked paid with the coins untouched is wrong, and so is one still waiting with the coins gone. A small `assertPayment` takes the expected status and balance and compares them as one pair, so a failure shows both values at once.

For quantity I give `toCreateOrder` and `toPayment` a `quantity` parameter after the vararg, defaulting to 1. Calls that pass only skus then send the same body as today, and a call with no skus still leaves the basket alone. I considered listing the same sku twice instead. That would rely on the backend merging two posts into one basket line, which I would have to check. Posting a number in the field that is already there is more direct.

`payWithCoins` gets the same option and passes it on. It still sets the balance before the order is made, which matters because its comment says Payment reads that value. With this in place the boundary cases are only a few lines each, and they go through the same screens as the existing coin test.

With `payWithCoins(450_000)` the total equals the balance, so I expect Orders to appear, the status to be PAYMENT_SUCCESS and the wallet to hold 0. With `payWithCoins(449_999)` I expect Payment to be left without paying, the status to stay WAITING_FOR_PAYMENT and all 449,999 coins to remain. A strict comparison fails the first case, and a comparison that is too lenient fails the second.

For two items, the present helper cannot express the case at all: it sends quantity 1, the total is 450,000, and 1,000,000 coins become 550,000. With `quantity = 2` the body carries 2, the total should be 900,000 and 100,000 coins should be left. I also start once with 450,000 coins and two items. That is enough for one item but not for the order, so nothing may be paid or taken. Both cases assert `totalPrice` as well, so a wrong total is not mistaken for a wrong deduction.

This rests on the backend used in the tests accepting a quantity of two for `pr2-k1` and pricing it linearly. The basket field suggests it does, but stock limits or quantity discounts still have to be checked there. If either applies, the numbers in those two cases need to follow it. The one-item boundary cases do not depend on this.

The test that raises the balance and then pays from the wallet ends by checking only the status. By then the wallet holds 1,000,000, so 550,000 should remain. Without that number, a second attempt that marks the order paid and takes nothing, or takes the total twice, goes unnoticed. I add the balance there and keep the status check as part of the same pair.

For online payment, the wallet has to hold enough coins to pay. With too few coins, an accidental deduction might simply be refused, and the test would prove little. So I set the balance to 1,000,000 before going to Payment, and I check it when the gateway address has opened and again after `completePayment`. Both moments count, because coins could be taken when Pay is pressed or when the payment is confirmed.

I also want the case where the user picks Wallet, changes their mind and picks Online payment. A choice that is remembered wrongly would spend coins here although the gateway is what is selected. It needs the same steps after Pay as the plain online test, so I move those into `payAtTheGateway` and let both tests call it. The address comparison against the single payment's id stays as it is, and so do the checks that the order waits first and is paid only on completion. I click the option by partial text, because its label may carry more than those two words.

The free order gets the same treatment. It starts with 1,000,000 coins next to its 100 points, and at the end the total must be 0, the status PAYMENT_SUCCESS and the balance unchanged. I say nothing about the points that are left, since the lines here do not show what the item costs in points.

I leave the waits as they are. Successful coin payments wait for Orders and shortfalls wait for Online payment to disappear, before the backend is read. If a shortfall wrongly paid, Online payment would disappear too, but the paired assertion would then fail on the status. Finally, the header should state the rule itself, so that the next person who adds a way to pay knows what it has to show.

@@ -2,7 +2,8 @@
  * Tests ordering from the basket as user 09120000001. The basket is filled and orders are placed
  * through the backend API. The UI then confirms the order on CreateOrder and picks a way to pay on
  * Payment. Wallet coins, online payment and free orders are each checked against the order's
- * `payStatus` and `me`'s balance in the backend. The last test lists orders by status and opens
+ * `payStatus` and `me`'s balance in the backend: coins take exactly the order's total, whatever
+ * its quantity, and the other ways take no coins. The last test lists orders by status and opens
  * one.
  */
 package `in`.obrilor.next
@@ -35,10 +36,10 @@
      */
     private fun order() = backend.standIn.orders.single()
 
-    /** Basket with these skus, then CreateOrder from the basket's button. */
-    private fun toCreateOrder(vararg skus: String) {
-        // Each sku is added with quantity 1. With no skus, the basket stays as the test left it.
-        for (sku in skus) api("POST", "basket-carts", """{"SKUID":"$sku","quantity":1}""")
+    /** Basket with [quantity] of each of these skus, then CreateOrder from the basket's button. */
+    private fun toCreateOrder(vararg skus: String, quantity: Int = 1) {
+        // With no skus, the basket stays as the test left it.
+        for (sku in skus) api("POST", "basket-carts", """{"SKUID":"$sku","quantity":$quantity}""")
         openBasket()
         waitFor("Confirm order")
         confirm.performClick()
@@ -47,9 +48,9 @@
     }
 
     /** An order picked up in person (no address needed), then Payment. */
-    private fun toPayment(vararg skus: String) {
+    private fun toPayment(vararg skus: String, quantity: Int = 1) {
         // Confirms right away, so the order keeps in-person pickup.
-        toCreateOrder(*skus)
+        toCreateOrder(*skus, quantity = quantity)
         confirm.performClick()
         waitFor("Payment method")
         waitFor("Online payment")
@@ -87,20 +88,60 @@
         app.onNodeWithText("Pay").performClick()
     }
 
-    private fun payWithCoins(balance: Int) {
+    private fun payWithCoins(balance: Int, quantity: Int = 1) {
         // Sets the balance before the order is made, so Payment reads this value.
         me["balance"] = balance
-        toPayment("pr2-k1")
+        toPayment("pr2-k1", quantity = quantity)
         payFromWallet()
+    }
+
+    /**
+     * The order's `payStatus` and the coins left in the wallet, compared as a pair: neither may
+     * change without the other being right.
+     */
+    private fun assertPayment(payStatus: String, balance: Int) {
+        assertEquals(listOf(payStatus, balance), listOf(order()["payStatus"], me["balance"]))
     }
 
     @Test
     fun paysWithWalletCoins() {
         payWithCoins(1_000_000)
         waitFor("Orders")
-        assertEquals("PAYMENT_SUCCESS", order()["payStatus"])
         // 1,000,000 − 450,000 = 550,000 left.
-        assertEquals(550_000, me["balance"])
+        assertPayment("PAYMENT_SUCCESS", 550_000)
+    }
+
+    @Test
+    fun coinsEqualToTheTotalPayAndEmptyTheWallet() {
+        payWithCoins(450_000)
+        waitFor("Orders")
+        assertPayment("PAYMENT_SUCCESS", 0)
+    }
+
+    @Test
+    fun oneCoinShortOfTheTotalPaysNothing() {
+        payWithCoins(449_999)
+        // Payment is left for charging the wallet, however small the shortfall.
+        waitGone("Online payment")
+        assertPayment("WAITING_FOR_PAYMENT", 449_999)
+    }
+
+    @Test
+    fun coinsPayForTheWholeQuantity() {
+        payWithCoins(1_000_000, quantity = 2)
+        waitFor("Orders")
+        assertEquals(900_000, order()["totalPrice"])
+        // 1,000,000 − 2 × 450,000 = 100,000 left.
+        assertPayment("PAYMENT_SUCCESS", 100_000)
+    }
+
+    @Test
+    fun coinsForOneItemDoNotPayForTwo() {
+        // Enough for the price of one item, but not for the order's total.
+        payWithCoins(450_000, quantity = 2)
+        waitGone("Online payment")
+        assertEquals(900_000, order()["totalPrice"])
+        assertPayment("WAITING_FOR_PAYMENT", 450_000)
     }
 
     @Test
@@ -118,27 +159,49 @@
         waitFor("Online payment")
         payFromWallet()
         waitFor("Orders")
-        assertEquals("PAYMENT_SUCCESS", order()["payStatus"])
-    }
-
-    @Test
-    fun paysOnlineAtTheGatewayWhichMarksItPaidOnlyWhenPaid() {
-        toPayment("pr2-k1")
-        // Pays without choosing Wallet first.
+        // The total is taken once: 1,000,000 − 450,000 = 550,000 left.
+        assertPayment("PAYMENT_SUCCESS", 550_000)
+    }
+
+    /**
+     * Presses Pay with online payment chosen, then completes the payment in the backend. The
+     * wallet must hold [balance] both before and after the order is paid.
+     */
+    private fun payAtTheGateway(balance: Int) {
         app.onNodeWithText("Pay").performClick()
         app.waitUntil(20_000) { Thread.sleep(50); shadowOf(app.activity).peekNextStartedActivity() != null }
         val opened = shadowOf(app.activity).nextStartedActivity
         // The opened URL is the gateway path for the single payment's id.
         assertEquals(backend.standIn.baseUrl + "gateway/" + backend.standIn.payments.single()["id"], opened.dataString)
-        assertEquals("WAITING_FOR_PAYMENT", order()["payStatus"])
+        assertPayment("WAITING_FOR_PAYMENT", balance)
         // Only completing the payment in the backend marks the order paid.
         backend.standIn.completePayment(order()["id"] as String)
-        assertEquals("PAYMENT_SUCCESS", order()["payStatus"])
+        assertPayment("PAYMENT_SUCCESS", balance)
+    }
+
+    @Test
+    fun paysOnlineAtTheGatewayWhichMarksItPaidOnlyWhenPaid() {
+        // Enough coins to pay with, so taking them by mistake would show.
+        me["balance"] = 1_000_000
+        toPayment("pr2-k1")
+        // Pays without choosing Wallet first.
+        payAtTheGateway(1_000_000)
+    }
+
+    @Test
+    fun goingBackFromWalletToOnlinePaymentTakesNoCoins() {
+        me["balance"] = 1_000_000
+        toPayment("pr2-k1")
+        app.onNodeWithText("Wallet").performClick()
+        // The last choice before Pay is the one that counts.
+        click("Online payment", substring = true)
+        payAtTheGateway(1_000_000)
     }
 
     @Test
     fun aFreeOrderIsConfirmedWithoutPaying() {
         me["point"] = 100
+        me["balance"] = 1_000_000
         // With 100 points, pr1-k1 is added to the basket as a free item.
         api("POST", "basket-carts/free-process", """{"SKUID":"pr1-k1","shopProductID":"pr1"}""")
         toCreateOrder()
@@ -148,7 +211,9 @@
         waitGone("Online payment")
         confirm.performClick()
         waitFor("Orders")
-        assertEquals(listOf(0, "PAYMENT_SUCCESS"), listOf(order()["totalPrice"], order()["payStatus"]))
+        assertEquals(0, order()["totalPrice"])
+        // Nothing is owed, so the wallet keeps all its coins.
+        assertPayment("PAYMENT_SUCCESS", 1_000_000)
     }
 
     @Test
